The sender avatar in a push notification is downloaded with no time limit and decoded at full resolution. A slow image server can therefore hold back the message notification for as long as it likes, and a very large picture costs far more memory than a small notification icon needs. Load the avatar at the size the platform uses for large notification icons, keeping its proportions and never enlarging it. Give up on pictures over 5 MB or downloads that run past about ten seconds. In those cases the notification should still appear, without the avatar.

The worker fetches the envelope, decrypts the preview and then calls downloadAvatarBitmap before it goes any further. The avatar is only decoration, but it sits on the path to the notification, so whatever it costs in time or memory is charged to the message itself. That is why I want to put limits on this step rather than treat it as a harmless extra.

Today the whole download is URL(avatarUrl).openStream().use(BitmapFactory::decodeStream). openStream is shorthand for opening a connection and taking its input stream, and it leaves the connect and read timeouts at their defaults. For URLConnection the default is zero, which means waiting without a limit of its own. The comment beside that call promises that a missing avatar never stops the notification. This holds for an avatar that fails with an exception, but not for one that hangs.

The second cost is memory. decodeStream without options produces a bitmap with every pixel of the source. A 2048 by 2048 picture becomes 16,777,216 bytes at four bytes per pixel, although it is probably shown only as a small icon. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch in downloadAvatarBitmap does not handle it, so the promise in the comment breaks there too.

The right size is something the platform already defines. android.R.dimen.notification_large_icon_width and notification_large_icon_height give the large icon dimensions, and getDimensionPixelSize converts them for the current screen density. I take the larger of the two as the target. A fixed pixel number would be too coarse on dense screens and wasteful on others, so I prefer to ask the resources.

To decode at a reduced size, I need the picture's dimensions before I allocate its pixels. BitmapFactory does this with inJustDecodeBounds, but that pass consumes the stream, and a network stream cannot be rewound. I could open the URL twice, which doubles the requests and the waiting. Reading the compressed bytes into an array once and decoding from the array twice is simpler, and it also gives me one place to count bytes and watch the clock.

Holding the bytes in memory needs a ceiling of its own, otherwise I would only move the problem. I set AVATAR_MAX_BYTES to 5 MB, which is generous for a profile picture. readAvatarBytes checks the accumulated size after every chunk instead of trusting a content length header, because that header can be absent. Once the total exceeds the limit, it throws an IOException, and the existing catch logs it and returns null.

For time, a connect timeout and a read timeout of 5 seconds each handle a server that does not answer. They are not sufficient alone, because the read timeout applies to each read separately. A server that sends a few bytes every second never triggers it. So I also record a deadline 10 seconds ahead and compare it with SystemClock.elapsedRealtime after each chunk. I use that clock because it is monotonic and does not jump when the user changes the time.

I considered wrapping the present call in withTimeoutOrNull instead. Coroutine timeouts are cooperative, and a blocking socket read does not notice cancellation, so withContext would still wait for the read to return. The socket timeouts are what actually ends a blocked read. The deadline is therefore approximate: a read that starts just before it can overrun by up to another 5 seconds, and name resolution is not covered by these timeouts. That is still a large improvement on no limit, and the task asks only for about ten seconds.

The reduction happens in two steps. inSampleSize makes the decoder skip pixels, and powers of two are what it handles reliably, so avatarSampleSize doubles the value while the shorter side stays at or above the target. This avoids allocating the large bitmap at all. The decoded result can still be almost twice the target on its shorter side, so scaleAvatarDown then brings that side to the target exactly, with filtering on.

Assume a target of 192 pixels. For the 2048 by 2048 picture, the present code returns a 2048 by 2048 bitmap. With the new code the sample size goes 1, 2, 4, 8 and stops there, because 2048 divided by 16 is 128, which is below 192. The decoder yields 256 by 256, and the final scaling gives 192 by 192, which is 147,456 bytes at four bytes per pixel.

For a 600 by 400 picture the present code keeps 600 by 400. The new code looks at the shorter side, 400, and picks a sample size of 2, since 200 is still at least 192 and 100 is not. That gives 300 by 200, which is then scaled to 288 by 192. I measure the shorter side on purpose: if the notification code crops to a square or a circle, which it probably does or leaves to the system, there are still enough pixels in both directions. The price is that an extremely elongated image stays long, and I accept that.

Small pictures must not change. A 100 by 100 avatar gets a sample size of 1, and scaleAvatarDown returns the decoded bitmap untouched because its shorter side is already within the target. Data that is not an image also behaves as before: the bounds pass reports -1 for both sides, the sample size stays at 1, and the second decode returns null, just as decodeStream does today. HTTP errors still surface as exceptions from getInputStream, so they still end in the same log message and a null result.

The visible trade-off is that an avatar over 5 MB, or one that takes longer than the budget, no longer appears even though it would eventually load today. I think that is the right choice for a notification, where arriving promptly matters more than the picture. The null or blank URL check stays as it is, and downloadAvatarBitmap still returns a nullable Bitmap, so the code that consumes the result needs no change. The comments that describe the avatar step should state the limits.

Tests should pin the arithmetic first: 2048 by 2048 and 600 by 400 at a target of 192 give sample sizes 8 and 2, and a picture smaller than the target comes back at its own size. Beyond that, a local server that accepts the connection and never answers, one that drips bytes past the deadline, and one that sends more than 5 MB should each lead to a null avatar. The most important assertion in all three cases is that the notification is still posted.

@@ -5,13 +5,16 @@
  * or the app is in the foreground, and it checks the foreground state again after the network
  * work. Decryption goes through recoverPushPlaintext, which receives callbacks for decrypting,
  * syncing conversation artifacts, state checks, cache lookup and resetting the artifact sequence.
- * All of these callbacks use one group id.
+ * All of these callbacks use one group id. The avatar is loaded within a time limit and a size
+ * limit, and it is scaled down to the platform's large icon size. When it cannot be loaded, the
+ * notification is posted without it.
  */
 package dev.solnetor.galletra.core.push
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.CoroutineWorker
@@ -29,7 +32,11 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +52,13 @@
          */
         const val KEY_MESSAGE_ID = "message_id"
         const val KEY_PAYLOAD_VERSION = "payload_version"
+
+        // The notification waits for the avatar, so an avatar that exceeds one of these limits is
+        // given up. The stall timeout applies to connecting and to each single read, the total
+        // timeout to the whole download.
+        private const val AVATAR_STALL_TIMEOUT_MILLIS = 5_000
+        private const val AVATAR_TOTAL_TIMEOUT_MILLIS = 10_000L
+        private const val AVATAR_MAX_BYTES = 5 * 1024 * 1024
     }
 
     override suspend fun doWork(): Result {
@@ -67,7 +81,10 @@
         return try {
             val envelope = fetchEnvelope(settings, messageId)
             val preview = decryptEnvelope(settings, envelope)
-            val avatarBitmap = downloadAvatarBitmap(envelope.senderAvatarUrl)
+            val avatarBitmap = downloadAvatarBitmap(
+                avatarUrl = envelope.senderAvatarUrl,
+                targetSizePx = avatarTargetSizePx(),
+            )
 
             // Fetching, decrypting and downloading can take a while, and the user may open the app
             // meanwhile. The second check prevents a notification for a conversation that is
@@ -180,19 +197,116 @@
         Log.d("GalletraPush", "Using cached decrypted preview for ${envelope.messageId}")
     }
 
-    private suspend fun downloadAvatarBitmap(avatarUrl: String?): Bitmap? {
+    /**
+     * The platform defines the large icon size of notifications, already converted to pixels for
+     * the current screen density. More pixels than this would only cost memory.
+     */
+    private fun avatarTargetSizePx(): Int {
+        val resources = applicationContext.resources
+        return maxOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        )
+    }
+
+    /**
+     * The shorter side of the returned bitmap is at most targetSizePx. The result is null when
+     * there is no avatar, or when it cannot be loaded within the limits.
+     */
+    private suspend fun downloadAvatarBitmap(
+        avatarUrl: String?,
+        targetSizePx: Int,
+    ): Bitmap? {
         // Null or blank URLs skip the network entirely.
         if (avatarUrl.isNullOrBlank()) return null
 
         return withContext(Dispatchers.IO) {
             try {
-                // The stream is closed after decoding. Any exception is logged and gives null, so
-                // a missing avatar never stops the notification.
-                URL(avatarUrl).openStream().use(BitmapFactory::decodeStream)
+                // Any exception is logged and gives null, so a missing, slow or oversized avatar
+                // never stops the notification.
+                decodeAvatar(readAvatarBytes(avatarUrl), targetSizePx)
             } catch (error: Exception) {
                 Log.w("GalletraPush", "Failed to load sender avatar from $avatarUrl", error)
                 null
             }
         }
     }
+
+    /**
+     * It reads the compressed image into memory, because decodeAvatar has to go over the data
+     * twice. It throws when the image is too large or the download takes too long. The total time
+     * is checked separately, because a server that keeps sending a few bytes never triggers the
+     * read timeout.
+     */
+    private fun readAvatarBytes(avatarUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + AVATAR_TOTAL_TIMEOUT_MILLIS
+        val connection = URL(avatarUrl).openConnection().apply {
+            connectTimeout = AVATAR_STALL_TIMEOUT_MILLIS
+            readTimeout = AVATAR_STALL_TIMEOUT_MILLIS
+        }
+
+        // The stream is closed after reading, also when one of the limits is exceeded.
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                if (output.size() > AVATAR_MAX_BYTES) {
+                    throw IOException("Avatar is larger than $AVATAR_MAX_BYTES bytes")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Avatar took longer than $AVATAR_TOTAL_TIMEOUT_MILLIS ms")
+                }
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * The first pass reads only the dimensions. The second pass decodes with a sample size, so the
+     * full resolution bitmap is never allocated for a large image. Data that is not an image gives
+     * null.
+     */
+    private fun decodeAvatar(bytes: ByteArray, targetSizePx: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, targetSizePx)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleAvatarDown(decoded, targetSizePx)
+    }
+
+    /**
+     * It returns the largest power of two that keeps the shorter side at or above the target. For
+     * example, 2048 x 2048 with a target of 192 gives 8.
+     */
+    private fun avatarSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sampling can leave the bitmap almost twice as large as needed. This step brings the shorter
+     * side to the target and keeps the proportions. Smaller bitmaps are returned unchanged.
+     */
+    private fun scaleAvatarDown(bitmap: Bitmap, targetSizePx: Int): Bitmap {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (shorterSide <= targetSizePx) return bitmap
+
+        val scale = targetSizePx.toFloat() / shorterSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true,
+        )
+    }
 }
